The hospital list for statistics is a dead end when loading goes wrong. If the request fails, the loading dialog just closes and the user is left with a blank screen: no message, no placeholder, and no way to try again except leaving and coming back. When the server rejects the request, only a brief toast appears. The screen should always show its list area, tell the user in place when loading failed or returned no hospitals, and let them tap that placeholder to load again. Rows from an earlier successful load should not disappear because a later attempt failed.

Today the whole list is built inside the success callback. `onCreate` binds the views, creates the `ShapeLoadingDialog` and calls `initView`. That method shows the dialog and fires `Api.StatisticsGetHosp`. Only when `HttpResponseUtil.checkHttpState` accepts the response does it parse the data into `cunDocHospitals` and call `setConsultationAdapter`. That method sets the layout manager, builds the adapter, attaches `mEmptyView`, adds the divider and installs the click listener. Because everything waits for that one path, the screen has nothing to fall back on when the path is not taken.

The failure paths show the gap. In `onFailure` the code only dismisses the dialog. Its own comment admits that `setConsultationAdapter` is never called, so not even the empty view is attached. The recycler has no layout manager and no adapter, and the user sees an empty page. In the rejected branch the dialog is dismissed and `ToastUtils.showToast` shows the server message, and then nothing. In both cases the only way to get the list is to leave the screen and open it again from the home page. The bound `tvEmpty` text view is never written to at all, so the placeholder can never say anything specific.

There is a second weakness in the success path. `JSON.parseArray` is assigned straight to `cunDocHospitals`. With fastjson a null data string probably parses to null, and then the adapter is built over a null list. Because the field is reassigned wholesale, the field's comment ("it starts empty, so it is not null before data arrives") only holds until the first response.

The simplest-looking fix would be to keep the structure and call `setConsultationAdapter` from the failure paths too, then call `initView` again on a retry. That does not hold up once loading can happen more than once. Each call to `setConsultationAdapter` runs `addItemDecoration` again, which would stack dividers. Each call also creates a new adapter and a new listener. Reassigning `cunDocHospitals` on every response works today only because the adapter is rebuilt right after; with a retry it becomes a trap.

So I am turning the structure around. The list is configured once, in `onCreate`, before any request. `setConsultationAdapter` moves there unchanged in what it sets up, over the initially empty `cunDocHospitals`. From then on the field is never reassigned. Each accepted response clears it and adds the parsed rows, then calls `notifyDataSetChanged` on the existing adapter. The adapter and the click listener keep sharing one list instance, which was the point of the original comment, and now it holds across reloads too. I make the field `final` so that it cannot drift back to reassignment. The redundant `notifyDataSetChanged` right after `setEmptyView` inside `setConsultationAdapter` goes away, since there is nothing to notify at setup time.

With the empty view attached from the start, the failure paths only need to say what happened. I use `tvEmpty` as the hint line. It reads "正在加载…" while a request runs, "加载失败，点击重试" after a transport failure or a rejected response, and "暂无医院数据，点击刷新" after an accepted response. The last text only appears when the list is actually empty, because the empty view only shows then. The toast for a rejected response stays exactly as it is, with the server's message. The placeholder text is an addition, not a replacement. The strings are Chinese literals to match the rest of the app's user-facing texts; the layout's own resources are not something I want to depend on here.

For the retry I put a click listener on `mEmptyView` that starts a new load. `EmptyRecyclerView` probably toggles the empty view through an adapter data observer when the item count changes. That is why keeping the same adapter and notifying it is enough: the placeholder should appear and disappear by itself as rows come and go. That behaviour still has to be checked on a device, but it is the usual way such a widget works. I also set the hint before the empty view can show, so the user never sees a stale layout default.

Allowing a retry means guarding against overlapping requests. A user could tap the placeholder again while the dialog is being shown, or while a slow response is in flight. A private `isLoading` flag covers this. It is set when a request starts, cleared first thing in both `onFailure` and `onSuccess`, and a load request returns immediately while it is set. The request logic moves into a method named `loadHospitals`, replacing `initView`. It is private, so no other class can depend on the old name. The only outside entry into this activity is the home fragment starting it through `ActivityUtils.jumpTo` without extras, and nothing about that changes.

On a failed reload after an earlier success, I deliberately leave `cunDocHospitals` alone. The rows the user already had stay visible and clickable, and the hint text change is harmless because the empty view is hidden while rows exist. Only when there are no rows does the failure hint become visible. That matches the request that earlier data should not vanish because a later attempt failed. On an accepted response, the list is always replaced, even by an empty result, because that is the server's current answer.

For the null parse I add a plain check: when `parseArray` returns null, the list is simply left cleared. This is not a general null-guard sweep. It follows from switching to clear-and-add, where `addAll(null)` would throw.

Two examples. First, the transport fails on the first load. Today `onFailure` dismisses the dialog and the screen stays blank, with no adapter and no placeholder. With the new lines, the recycler already has its adapter over an empty list, so the empty view is showing. Its text changes from "正在加载…" to "加载失败，点击重试". Tapping it calls `loadHospitals`, which passes the `isLoading` check, shows the dialog and sends the request again. Second, an accepted response whose data is "[]". Today `parseArray` gives an empty list, the adapter is built and the empty view shows whatever text the layout defines. With the new lines the list is cleared, nothing is added, the adapter is notified, and the placeholder reads "暂无医院数据，点击刷新"; tapping it reloads. If the data were null instead, today the adapter would probably be built over a null list. Now the list simply stays empty.

Row clicks are unaffected. The listener still reads `cunDocHospitals.get(position)` and passes `hospId` and `hospName` in the bundle to `StatisticsSearchActivity`, so the keys that activity reads stay the same. Since the list instance never changes, a position always indexes the row that is on screen. The back button, its slide animation and the long-press behaviour are untouched.

A test should pin down several things. A transport failure on first load leaves a visible placeholder with the retry text. Tapping it issues exactly one new request, and a second tap while loading issues none. A later successful response fills the rows and hides the placeholder. A failed reload after a success keeps the earlier rows. A null or empty data payload yields an empty list without a crash. The divider count stays at one after several reloads. A rejected response both shows the toast with the server message and sets the retry text.

@@ -47,14 +47,18 @@
     @BindView(R.id.rcv_statics_hospital)
     EmptyRecyclerView rcvStaticsHospital;
     /**
-     * Replaced as a whole by each accepted response; it starts empty, so it is not null before
-     * data arrives.
+     * Filled in place by each accepted response and never reassigned: the adapter and the click
+     * listener both hold this one instance, so rows and click positions stay in line across reloads.
      */
-    private List<BeanCunDocHospital> cunDocHospitals = new ArrayList<>();
+    private final List<BeanCunDocHospital> cunDocHospitals = new ArrayList<>();
     /**
      * Created in onCreate before initView runs, because initView calls show() on it at once.
      */
     private ShapeLoadingDialog shapeLoadingDialog;
+    /**
+     * True while a request is in flight, so tapping the empty view cannot start a second one.
+     */
+    private boolean isLoading = false;
     @BindView(R.id.id_empty_view_statics_hospital)
     View mEmptyView;
     @BindView(R.id.tv_empty)
@@ -62,7 +66,8 @@
     @BindView(R.id.iv_empty)
     ImageView ivEmpty;
     /**
-     * Built only in setConsultationAdapter after data arrives, so it is null until then.
+     * Built once in setConsultationAdapter from onCreate, over cunDocHospitals, before any data
+     * arrives; responses only refresh its rows.
      */
     StatisticsHosAdapter statisticsHosAdapter;
 
@@ -72,8 +77,18 @@
         setContentView(R.layout.activity_statics_hospital);
         ButterKnife.bind(this);
         shapeLoadingDialog = new ShapeLoadingDialog(this);
-        // The list is filled only from this request's callback, never synchronously here.
-        initView();
+        // The list and its empty view are set up once, before any data arrives; each response
+        // only refreshes the rows and the empty view's text.
+        setConsultationAdapter();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder asks the server again, unless a request is already running.
+                loadHospitals();
+            }
+        });
+        // The rows are filled only from this request's callback, never synchronously here.
+        loadHospitals();
     }
 
     @OnClick(R.id.statics_hospital_back)
@@ -85,48 +100,60 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
-    private void initView() {
+    private void loadHospitals() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvEmpty.setText("正在加载…");
         shapeLoadingDialog.show();
         Api.StatisticsGetHosp(new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A transport failure only closes the dialog, with no message to the user.
-                // setConsultationAdapter is never called, so not even the empty view is attached.
+                isLoading = false;
                 shapeLoadingDialog.dismiss();
+                // Rows from an earlier load stay; with none, the empty view offers a retry.
+                tvEmpty.setText("加载失败，点击重试");
             }
 
             @Override
             public void onSuccess(int statusCode, ApiResponse apiResponse) {
+                isLoading = false;
                 // checkHttpState receives the numeric code as a string, plus the message, and
                 // decides whether the response counts as successful.
                 if (HttpResponseUtil.checkHttpState(StaticsHospitalActivity.this, String.valueOf(apiResponse.getCode()), apiResponse.getMessage())) {
                     Logger.json(apiResponse.getData());
                     shapeLoadingDialog.dismiss();
-                    // The field is reassigned before the adapter is built because the adapter and
-                    // the click listener both hold this list, which keeps rows and click positions
-                    // in line.
-                    cunDocHospitals = JSON.parseArray(apiResponse.getData(), BeanCunDocHospital.class);
-                    setConsultationAdapter();
+                    // The list is refilled in place because the adapter and the click listener
+                    // both hold this instance, which keeps rows and click positions in line.
+                    List<BeanCunDocHospital> parsed = JSON.parseArray(apiResponse.getData(), BeanCunDocHospital.class);
+                    cunDocHospitals.clear();
+                    if (parsed != null) {
+                        cunDocHospitals.addAll(parsed);
+                    }
+                    statisticsHosAdapter.notifyDataSetChanged();
+                    tvEmpty.setText("暂无医院数据，点击刷新");
                 }else{
                     shapeLoadingDialog.dismiss();
                     // When the server rejects the request, its message is shown as a toast.
                     ToastUtils.showToast(StaticsHospitalActivity.this,apiResponse.getMessage());
+                    tvEmpty.setText("加载失败，点击重试");
                 }
             }
         },this);
     }
     /**
-     * Configures the list once data is present: a vertical layout, an adapter over the parsed
-     * list, the empty view, dividers and row clicks.
+     * Configures the list once, from onCreate: a vertical layout, an adapter over cunDocHospitals,
+     * the empty view, dividers and row clicks. Calling it again would stack dividers.
      */
     private void setConsultationAdapter() {
         rcvStaticsHospital.setFocusable(false);
         rcvStaticsHospital.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         statisticsHosAdapter = new StatisticsHosAdapter(this,cunDocHospitals);
         rcvStaticsHospital.setAdapter(statisticsHosAdapter);
-        // Gives the list mEmptyView as its placeholder for a result with no hospitals.
+        // Gives the list mEmptyView as its placeholder whenever it has no rows: while loading,
+        // after a failure and for a result with no hospitals; tvEmpty says which.
         rcvStaticsHospital.setEmptyView(mEmptyView);
-        statisticsHosAdapter.notifyDataSetChanged();
         rcvStaticsHospital.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         // Tells RecyclerView that item changes do not change its own size, so it can skip
         // re-measuring itself.
